The register date filter lets someone pick a start date that falls after the chosen end date, or an end date before the chosen start. Such a range makes no sense and cannot be expected to match any merchant, yet nothing in the picker prevents it. Once one date is chosen, the other picker should offer only days that keep the range in order. Reset should make the full span available again.

Today getTime computes the same limits whichever label is tapped. The start calendar is set to 1 February 2020 and the end calendar to the current day, while the preset is always today. The callback formats the picked date, writes it to a label and passes it to createStartTime or createEndTime. Nothing remembers the pick as a date, so the second picker has no knowledge of the first one, and a reversed range goes through without any sign.

Take 20 June 2024 as today, with 10 May 2024 already chosen as the end date. Opening the start picker now gives limits of 1 February 2020 to 20 June 2024 with 20 June preset, so 15 May is accepted and the range runs backwards. With the new lines the upper limit and the preset both become 10 May 2024. In the other direction, a start date of 10 May makes the end picker run from 10 May to 20 June, still preset to today.

I prefer narrowing the range to checking on confirm, because a late check needs a message and leaves the user to work out which date to correct. Swapping the two values silently would contradict what the labels say. I could read the strings back from the view model, but that means parsing the display format, so I keep each picked day as a Calendar beside the label fields. MerchantJoinHistoryActivity creates the dialog lazily and holds on to it, so the remembered days last between openings of that dialog. Reset therefore has to clear them along with the stored strings, otherwise an invisible limit would outlive a label that shows only its placeholder.

The time of day needs care. The default start keeps the current time of day, and a remembered end may carry an earlier one, so using that calendar directly could put the upper limit before the lower one on 1 February 2020. The picker probably rejects or mishandles such a range. I copy only year, month and day onto the calendars getTime has just created; start is created before end, so the two can share a day and remain in order. A range of one day therefore stays possible. The start preset has to move with the upper limit, since today may now lie outside it. The end preset can stay at today, because a start date is never picked beyond the current day.

The cost is that moving a whole range later means changing the end date first, or using reset, which I find acceptable for a filter. A test should pin down the limits and preset for each type with the other date unset, set to an earlier day, and set to 1 February 2020. It should also check that both pickers return to their default limits after reset, and that the values given to the view model keep their present format.

@@ -34,6 +34,13 @@
      */
     private var tvRegisterDateStart: TextView? = null
     private var tvRegisterDateEnd: TextView? = null
+
+    /**
+     * The days picked so far, null while unset. Each one limits the picker of the other.
+     */
+    private var registerDateStart: Calendar? = null
+    private var registerDateEnd: Calendar? = null
+
     init {
         viewModel = merchantJoinQueryViewModel
     }
@@ -62,6 +69,10 @@
                 this.context.resources.getString(R.string.common_merchant_date_end)
             changeDateTextSelected(tvRegisterDateEnd, false)
             viewModel?.createEndTime?.value = ""
+
+            // Without chosen days both pickers offer the full range again.
+            registerDateStart = null
+            registerDateEnd = null
         }
         mBtnRight?.setOnClickListener {
             dismiss()
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Builds a new picker on each call, preset to today. It is attached to this dialog's window
+     * Builds a new picker on each call, preset to today or, for the start date, to the chosen end
+     * date if there is one. The picker is attached to this dialog's window
      * decor view, and the chosen date is written to the label and view-model field picked by type.
      */
     fun getTime(type:Int) {
@@ -86,7 +98,7 @@
         val selectedDate = Calendar.getInstance()
         selectedDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DAY_OF_MONTH]
         val start = Calendar.getInstance()
-        // Calendar months are zero-based, so the earliest selectable date is 1 February 2020,
+        // Calendar months are zero-based, so the default earliest date is 1 February 2020,
         // keeping the current time of day.
         start[2020, 1] = 1
         val end = Calendar.getInstance()
@@ -94,19 +106,36 @@
         // so no date after today can be picked.
         end[end[Calendar.YEAR], end[Calendar.MONTH]] = selectedDate[Calendar.DAY_OF_MONTH]
 
+        // The other chosen day narrows the range, so the start date never falls after the end date.
+        // Only the day is copied, which keeps start before end even when both are the same day.
+        if (type == 0) {
+            registerDateEnd?.let {
+                end[it[Calendar.YEAR], it[Calendar.MONTH]] = it[Calendar.DAY_OF_MONTH]
+                selectedDate[it[Calendar.YEAR], it[Calendar.MONTH]] = it[Calendar.DAY_OF_MONTH]
+            }
+        } else {
+            registerDateStart?.let {
+                start[it[Calendar.YEAR], it[Calendar.MONTH]] = it[Calendar.DAY_OF_MONTH]
+            }
+        }
+
         //时间选择器
         val pvTime = TimePickerBuilder(AppManager.peekActivity()) { date, _ ->
             val time = DateUtils.getTime(date, DateUtils.FORMAT_ONE)
+            val pickedDate = Calendar.getInstance()
+            pickedDate.time = date
             // For example, picking a date with type 0 fills the start label and createStartTime;
             // the end label and field are left unchanged.
             if (type == 0) {
                 tvRegisterDateStart?.text = time
                 changeDateTextSelected(tvRegisterDateStart, true)
                 viewModel?.createStartTime?.value = time
+                registerDateStart = pickedDate
             } else {
                 tvRegisterDateEnd?.text = time
                 changeDateTextSelected(tvRegisterDateEnd, true)
                 viewModel?.createEndTime?.value = time
+                registerDateEnd = pickedDate
             }
 
         }
